When a translation download ends, the completion broadcast names only the language, so a screen cannot tell a finished download from one that was cancelled or broke off, nor how far it got. Listeners should learn from that broadcast whether the language was fully updated, stopped or failed, along with the item count and total that progress updates carry. The answer must be true: a download cancelled between two pages currently passes as finished and should count as stopped, and a retry should not push the count past the total. Existing listeners must keep working.

The completion broadcast goes out from two places, the end of loadTranslations and the catch block in onHandleIntent, and both call notifyComplete with nothing but the language. The comment at the end of loadTranslations says that this is deliberate: it is sent on success and failure so that listeners can stop showing progress. That is enough to hide a progress bar and not enough to say anything about the result. A listener that receives "translation_download_complete" for a language gets the same intent whether everything arrived, the user cancelled, or the feed broke.

There are three endings worth telling apart. The pass loaded everything, somebody called stopDownloading, or something went wrong. A plain success flag would merge the last two, and a screen wants to treat those differently: a cancel needs no apology, a failure does. The service already draws that line itself, because the retry condition tests !success && running, and its comment says a failure caused by a stop is not retried. I use the same rule: an unfinished pass is a failure while running is still set, and a stop once it has been cleared.

I put this on the existing COMPLETE_ACTION and do not add separate actions for stopped and failed. A listener registered for the completion action today relies on it to leave its progress state, and moving two of the endings to other actions would leave it waiting. An additional string extra is invisible to anyone who does not ask for it, and the "language" extra stays as it is. The values are public constants beside the action names, since receivers elsewhere need to compare against them.

The intent also gets currentItem and queueCount, under the same keys the progress broadcast uses. Those two fields already hold how far the download got, so no new bookkeeping is required, and a screen can say that it stopped at 200 of 600 without having remembered the last progress message. I treat them as the progress figures and nothing more. They are not a promise about how many rows are stored, because a page that breaks midway may have been counted and then rolled back.

Reporting an outcome only helps if it is correct, and the loop has a hole there. Its condition is (i < queueCount) && running. Suppose the server total is 600, LOAD_INCR is 200, and stopDownloading is called just as the last entry of the first page is written. The page finishes normally, i becomes 200, 200 < 600 holds, but running is false, so the loop simply ends. Nothing has set success to false on that path, so the method returns true with 400 items never requested. If I only attached an outcome, this case would announce itself as updated.

So the running test moves out of the loop condition and to the top of the body, where it sets success to false and breaks. With the same input, i is 200, the body is entered, the flag is found cleared, and the method returns false with the outcome "stopped" and 200 of 600. If the stop arrives after the final page, i is 600, the body is not entered again, success stays true and the outcome is "updated", which is right because nothing is missing. An alternative is a comparison after the loop, but i is out of scope there, and the top of the body sees every page boundary.

This has a consequence beyond the broadcast. The language's stored update time is probably written only when success is true, and it probably serves as the filter for the next refresh. A stop between pages would then have moved that time past entries that were never fetched. With success false it stays where it was, which matches what a stop in the middle of a page should do. A first-time download cancelled at that moment probably also stops showing its success toast. Both follow from no longer calling a cancelled download finished.

The count needs one correction as well. The field comment says the counters are reset per intent and that a retry keeps counting, yet the loop always starts at i = 0, so a retry fetches every page again. Take a total of 600 where the third page comes back unusable after 400 entries. The retry then counts another 600 and finishes at 1000 of 600. In a passing progress message that is ugly; in a final result it is wrong. Setting currentItem to zero just before the second call gives 600 of 600. The visible effect is that progress drops back when a retry begins, which is honest, since the work does start over.

I leave queueCount alone on the retry. If the first pass got as far as a server total, that number is a better bound than any starting estimate, and the next response probably replaces it anyway. The comment on the two fields has to change with this, because its claim about retries no longer holds.

In the catch block success can still hold its initial true, so the block asks the same small helper as the end of loadTranslations. An exception thrown while running is set reports "failed"; one that surfaces after a stop, say from closing the stream, reports "stopped". Keeping the test in one method means the two places cannot drift apart. The failure toast in that block stays under its present condition.

One behaviour I keep and write down: each pass sends its own completion broadcast, so a first pass that fails without an exception is followed by a retry and a second broadcast. Holding back the first one would need loadTranslations to know whether a retry is coming, and it is a public method that reports for itself. A listener should take the latest broadcast as the result, and the comment on the failed value says so. SettingsActivity asks isRunning, which is unaffected.

A test should pin the page boundary first: with a total of 600, clear the flag after the first page and expect false, "stopped", 200 and 600. Clearing it after the last page should still give true and "updated". A missing feed on the third page followed by a good retry should yield "failed" with 400 and then "updated" with 600, and an exception should yield one "failed" broadcast. All of them should still carry the language abbreviation.

@@ -50,6 +50,25 @@
 	public static final String REFRESH_ACTION = "translation_refresh";
 	public static final String PROGRESS_ACTION = "translation_download_progress_update";
 	public static final String COMPLETE_ACTION = "translation_download_complete";
+	/**
+	 * String extra of COMPLETE_ACTION that tells how the pass ended; it holds one of the OUTCOME
+	 * values below. The counters "currentItem" and "queueCount" are sent with it, under the same
+	 * names as in PROGRESS_ACTION.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/**
+	 * Every page was loaded.
+	 */
+	public static final String OUTCOME_UPDATED = "updated";
+	/**
+	 * stopDownloading ended the pass before every page was loaded.
+	 */
+	public static final String OUTCOME_STOPPED = "stopped";
+	/**
+	 * The pass ended with an error or an unusable response. If the service retries, the retry
+	 * sends its own completion broadcast, so the latest one received is the result.
+	 */
+	public static final String OUTCOME_FAILED = "failed";
 	public static final int LOAD_INCR = 200;
 	/**
 	 * Volatile because stopDownloading can clear it from another thread while the worker thread
@@ -57,8 +76,9 @@
 	 */
 	private static volatile boolean running = false;
 	/**
-	 * Progress counters sent in broadcasts; they are reset per intent, not per loadTranslations
-	 * call, so a retry keeps counting from where the first pass stopped.
+	 * Progress counters sent in the progress and completion broadcasts. A retry starts again at
+	 * the first page, so currentItem goes back to zero for it, while queueCount keeps the value
+	 * the first pass left.
 	 */
 	private int currentItem;
 	private int queueCount;
@@ -92,6 +112,8 @@
     				// Retry once, but not when the failure came from stopDownloading clearing
     				// running.
     				if(!success && running){
+    					// The retry requests every page again, so its entries are counted afresh.
+    					currentItem = 0;
     					success = loadTranslations(language);
     				}
     				if(toast){
@@ -109,7 +131,7 @@
     		LOG.d(TAG, "Failed to load translations:", e);
     		// Listeners still get the completion broadcast so they can leave their progress state.
     		if(language!=null && !language.getAbbreviation().equals("en")){
-    			notifyComplete(language);
+    			notifyComplete(language, unfinishedOutcome());
     			if(toast){
     				sendToast(getResources().getText(R.string.language_update_failed).toString());
     			}
@@ -147,8 +169,23 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	private void notifyComplete(Language language){
+	/**
+	 * Outcome of a pass that did not load everything. While the worker is busy only
+	 * stopDownloading clears running, so a cleared flag means that the pass was stopped.
+	 */
+	private String unfinishedOutcome(){
+		return running ? OUTCOME_FAILED : OUTCOME_STOPPED;
+	}
+
+	/**
+	 * Tells listeners that a pass is over, how it ended and how far it got. The counters are the
+	 * progress figures, not the number of rows stored.
+	 */
+	private void notifyComplete(Language language, String outcome){
 		Intent intent = new Intent(COMPLETE_ACTION);
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		intent.putExtra("queueCount", queueCount);
+		intent.putExtra("currentItem", currentItem);
 		intent.putExtra("language", language.getAbbreviation());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		LOG.d(TAG, "COMPLETED translation download");
@@ -162,7 +199,14 @@
     	notifyStart();
     	
     	load:
-    	for(int i = 0; ((i < queueCount) && running); i += LOAD_INCR){
+    	for(int i = 0; i < queueCount; i += LOAD_INCR){
+    		// Checked here and not in the loop condition, so that a stop between two pages counts
+    		// as unfinished instead of passing for a complete download.
+    		if(!running){
+    			success = false;
+    			break;
+    		}
+
         	String url = "/talk_translations/android_v1.json?api-key="+config.getTedApiKey()
         			+ "&limit=" + LOAD_INCR + "&language=" + lang.getAbbreviation() 
         			+ "&offset=" + i + "&externals=false&only_subtitled=true&sort=newest";
@@ -291,8 +335,13 @@
         	TedContainer.getInstance().getSearchHelper().loadAutoComplete();
     	}
 		
-		// Sent on both success and failure so that listeners can stop showing progress.
-		notifyComplete(lang);
+		// Sent on success, stop and failure so that listeners can stop showing progress; the
+		// outcome tells them which of these it was.
+		if(success){
+			notifyComplete(lang, OUTCOME_UPDATED);
+		} else {
+			notifyComplete(lang, unfinishedOutcome());
+		}
 		return success;
 	}
 
